The party events list can only show every event at once. A resident with many bookings has no way to narrow the rows to, say, only pending or only accepted requests, and the screens would have to copy and filter the list themselves. Even then, tapping a row would open the wrong event, because the tap handler looks the event up by position in the fragment's full list. The adapter should be able to limit its rows to one booking status and switch back to showing everything. Taps must still open the event that was tapped.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `events.size()` and `onBindViewHolder` reads `events.get(position)`, so row positions and list indexes are the same thing. The tap handler relies on that too. It casts the listener to `UserPartyEventsFragment` and reads `fragment.events.get(position)`. That works only because the fragment passed that same list in, so its indexes match the rows.

There is no way to show a subset. Each event already carries a booking status, with 1 for pending, 2 for accepted, 3 for declined and 4 for canceled by the user, as `getStatusText` shows. A status filter is the obvious next option for a list of bookings. If a caller tried to build it outside the adapter by handing in a pre-filtered list, it would still work for binding. But the fragment's `events` field is the list it passed, so the caller would have to keep two lists in sync, and any slip would send taps to the wrong party id. The mapping from row to event belongs in the adapter, which knows what it is showing.

I want one filter value that means "no filter" and otherwise the status number to match. The statuses the code knows are positive, so -1 is a safe sentinel. I give it a name, `FILTER_NONE`, and make it the default of a public `statusFilter` field. The default keeps both constructors behaving exactly as now. `PartyEventsFragment` builds its adapter with the two-argument constructor, and `UserPartyEventsFragment` uses mode 1. Neither sets a filter, so both see every event as before.

The filter is changed through `setStatusFilter`, which stores the value and calls `notifyDataSetChanged`. Without that call, RecyclerView would keep the old row count and the rows would be stale. If the same value is set again, it returns early to avoid a pointless full redraw. The field stays public to match the adapter's other fields, which callers already assign directly, as they do with `listener`. The comment on it points callers to the setter so the redraw happens.

The main design question is how rows map to events. I could keep a second list of matching events or indexes inside the adapter. But the class promises that the caller refills its own list and calls `notifyDataSetChanged`, and the adapter gets no hook at that moment to rebuild a private copy. A copy would go stale whenever the owner changes the list, and that is exactly what the field comment says must not happen. So I work the mapping out from the live list on each call.

`getItemCount` counts the events whose status equals the filter, and a new `getEventAt(position)` walks the list and returns the position-th match. When the filter is `FILTER_NONE`, both take a fast path, `events.size()` and `events.get(position)`. The unfiltered case therefore does exactly what it does now, including which exception a bad index raises.

The linear walk costs O(n) per bound row. For a screen listing one resident's or one manager's party bookings that is negligible, and it buys correctness with no extra state. If the lists ever grew large, a cached index could come later. It would need a data observer to stay honest, which is more machinery than this option deserves.

Binding then asks `getEventAt(position)` instead of indexing `events` directly. It still sits inside the existing try block, so any exception from a lookup is caught the same way as failures in the other binding steps.

The tap handler is the other place that must change. It currently reads `fragment.events.get(position)`, which under a filter would pick the event at that index of the full list, not the one on the row. I switch it to `adapter.getEventAt(position).getId()`. The cast to `UserPartyEventsFragment` stays, because it is still the fragment that starts the activity. Request code 112 and the `party_id` extra stay as they are, so `onActivityResult` in the fragment is untouched. The comment that says the positions match because the lists are shared is no longer the reason, so I reword it to say that the lookup goes through the adapter and respects the filter.

Edge cases. With a filter set, a position past the last match has to fail clearly rather than return null. `getEventAt` throws an `IndexOutOfBoundsException` naming the position and the status, which mirrors what `List.get` does in the unfiltered path. A negative position, such as the no-position value `getAdapterPosition` can return during a layout change, never equals the counter, so the walk ends in the same exception. That is the same outcome as `events.get(-1)` in the unfiltered path. A filter for a status no event has gives a count of 0 and an empty list, which is the right result.

The status comparison uses `event.getStatus()` the same way `getStatusText` is already fed from it, as an int. The filter only controls which events show. It does not touch `getStatusText`, mode, or the visibility of the status line and forward icon.

An example. Say the list holds four events with statuses 1, 2, 3, 2. With the present lines, `getItemCount` is 4, and a tap on position 1 opens the party id of the second event, which has status 2. With the new lines and no filter, the result is identical. After `setStatusFilter(2)`, `getItemCount` is 2. Position 0 binds the second event and position 1 binds the fourth. A tap on position 1 sends the fourth event's id, where the old lookup would have sent the second's. After `setStatusFilter(FILTER_NONE)`, all four rows come back.

Comments need to stay true. The class comment says the adapter reads the caller's list directly. That is still so, but I add that an optional status filter can limit the rows and that positions then count only matching events. The field comment says positions come straight from the list. I rephrase it to say the count and positions are worked out from the list on each call and, with a filter, count only matching events. The new field, constant and methods each get a short doc comment in the file's style.

A test should pin down several things. With the default filter, `getItemCount` and `getEventAt` match `events.size()` and `events.get`. With a filter, the count equals the number of matching statuses, and `getEventAt(i)` returns the i-th match in list order. A position past the last match throws `IndexOutOfBoundsException`. Adding a matching event to the caller's list changes the count without touching the filter. Setting the same filter twice should not call the data observer a second time.

@@ -5,6 +5,8 @@
  * mode, including the 0 left by the two-argument constructor, they are hidden and taps do nothing.
  * The adapter reads the caller's events list directly, so the caller refills that list and calls
  * notifyDataSetChanged, and listener must be assigned after construction for taps to work.
+ * An optional status filter limits the rows to events with one booking status; row positions then
+ * count only the matching events. By default no filter is set and every event is shown.
  */
 package party.club;
 
@@ -30,11 +32,21 @@
     public int mode;
     public final Context context;
     /**
-     * Kept by reference, not copied: the row count and positions come straight from this list, so
-     * the owner's changes appear after a notify call.
+     * Kept by reference, not copied: the row count and positions are worked out from this list on
+     * each call, so the owner's changes appear after a notify call. With a status filter set,
+     * positions count only the matching events.
      */
     public final List<PartyEvent> events;
     public EventSelectListener listener;
+    /**
+     * Value of statusFilter that shows every event whatever its status.
+     */
+    public static final int FILTER_NONE = -1;
+    /**
+     * Booking status the rows are limited to, or FILTER_NONE to show all events. Set it through
+     * setStatusFilter so the list is redrawn.
+     */
+    public int statusFilter = FILTER_NONE;
 
     /**
      * Leaves mode at 0, so rows from this adapter never show status and never react to taps.
@@ -63,7 +75,7 @@
         // Any exception from these steps is caught here and binding returns normally, leaving the
         // fields after the failing step unset for this call.
         try {
-            PartyEvent event = events.get(position);
+            PartyEvent event = getEventAt(position);
             holder.dateText.setText(AppUtils.formatTimestamp(event.getPartyDate(), 12));
             holder.apartmentText.setText(context.getString(R.string.apartment_with_number, event.getApartment().getNumber()));
             holder.occasionText.setText(event.getType());
@@ -76,6 +88,36 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Limits the rows to events whose booking status equals status, or shows every event again when
+     * given FILTER_NONE. The caller's list is left as it is; only the rows change.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status)
+            return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event shown at the given row position. Without a filter this is the event at the
+     * same index of the events list; with one, it is the position-th event whose status matches.
+     * Throws IndexOutOfBoundsException when no event sits at that position.
+     */
+    public PartyEvent getEventAt(int position) {
+        if (statusFilter == FILTER_NONE)
+            return events.get(position);
+        int seen = 0;
+        for (PartyEvent event : events) {
+            if (event.getStatus() == statusFilter) {
+                if (seen == position)
+                    return event;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No event at position " + position + " for status " + statusFilter);
     }
 
     /**
@@ -104,7 +146,14 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        if (statusFilter == FILTER_NONE)
+            return events.size();
+        int count = 0;
+        for (PartyEvent event : events) {
+            if (event.getStatus() == statusFilter)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -137,12 +186,12 @@
                     PartyEventAdapter adapter = PartyEventAdapter.this;
                     if (adapter.listener != null && adapter.mode == 1) {
                         int position = getAdapterPosition();
-                        // listener must be a UserPartyEventsFragment or this cast throws. Its events
-                        // list is the one the fragment passed in, so positions match.
+                        // listener must be a UserPartyEventsFragment or this cast throws. The event is
+                        // looked up through the adapter so a status filter is respected.
                         UserPartyEventsFragment fragment = (UserPartyEventsFragment) adapter.listener;
                         // Request code 112 must match UserPartyEventsFragment.onActivityResult, which
                         // reloads on RESULT_OK.
-                        fragment.startActivityForResult(new Intent(fragment.getContext(), AddPartyActivity.class).putExtra("party_id", fragment.events.get(position).getId()), 112);
+                        fragment.startActivityForResult(new Intent(fragment.getContext(), AddPartyActivity.class).putExtra("party_id", adapter.getEventAt(position).getId()), 112);
                     }
                 }
             });
